The consent screen's view setup is hard to read and easy to get wrong. Every line fetches the binding again. The five click listeners are wired by copy and paste with indices typed by hand. The colouring of the word "Allow" is inlined in the middle of the method, behind an unexplained span flag of 33. I want the setup to read as what it is: which views map to which action index, and which word of the instruction is highlighted. Behaviour, indices, text and colour must stay exactly as they are today.

Right now `onCreateView` calls `getBinding()` seven times: five times for the click targets, once for `textView21s` and once for the root. Each call goes through `bindingLazy.getValue()`. That is cheap after the first time, but it clutters every line. The five `setOnClickListener` calls differ only in the view and the integer handed to `ConsentClickListener`. The mapping of 0 to `backButton`, 1 to `allowButton`, 2 to `arrowIcon`, 3 to `privacyButton` and 4 to `skipButton` lives only in those literals, so the screen's real contract is buried in repetition. The highlight code holds six lines of span plumbing inline. It passes the bare number 33 as the span flag, and a reader has to look that up to learn it is exclusive-exclusive.

I want to read the binding once into a local `binding` and use it everywhere in the method. For the listeners I want a single ordered array of the five views, where the position in the array is the action index. A short loop then attaches `new ConsentClickListener(this, i)` to each. That makes the index mapping one visible list instead of five scattered literals. I also considered a small helper that takes a view and an explicit index. It would keep the literals but still repeat the call five times, and it would not show the order at a glance. The array approach ties the index to the order, so a comment beside it has to say so. Anyone adding a target later must then append it rather than insert it.

The highlighting moves into a private method on the fragment that takes the full text and the term and returns the coloured `SpannableString`. It still uses `ContextCompat.getColor(requireContext(), R.color.apptheme)`, so it belongs on the fragment rather than in a static utility. The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the span behaves identically. That constant needs an `android.text.Spanned` import. I put the helper right after `getBinding()` so the method body shrinks to a single `setText` call that names the sentence and the word. The method returns `binding.getRoot()` directly instead of going through a `ConstraintLayout` local. The return type of `onCreateView` is `View`, so nothing changes for the framework. The `TextView` and `ConstraintLayout` imports stay. Removing them is not part of this clean-up.

On edge cases, the helper keeps today's semantics exactly. It colours only the first occurrence found by `indexOf`. If the term were absent, `startIndex` would be -1 and `setSpan` would throw, just as the inline code does now. The current sentence does contain "Allow", so that path is never taken. I deliberately add no guard, because silently dropping the highlight would be a behaviour change and not a refactor. The array is typed as `View[]`, which accepts whatever concrete widget types the binding fields have, since the current code only calls `setOnClickListener` on them.

Here is a worked example. With the current lines, `"Please tap 'Allow', then choose #Auto Clicker in the app list and enable the permission.".indexOf("Allow")` is 12, so the span covers 12 to 17 with flag 33. The helper computes the same 12 and 17 and applies `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. For the listeners, the array order gives `backButton` index 0 and `skipButton` index 4, exactly as the hand-written calls do, and `arrowIcon` still receives 2.

Nothing outside this class needs to change. The binding is still created through `bindingLazy` and the `e_2` lazy with index 1. That lazy inflates the consent layout from the fragment's `layoutInflater`, and `getBinding()` keeps its public signature. `consentDelayTask`, which takes this fragment, is probably unaffected because no public member changes.

A test should pin down that tapping each of the five views dispatches the same index as before: back 0, allow 1, arrow 2, privacy 3, skip 4. It should also check that the instruction text carries exactly one `ForegroundColorSpan` from 12 to 17 with exclusive-exclusive flags.

@@ -6,6 +6,7 @@
 package com.talrevio.tech.autotapper2.presentation.fragments;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,28 +39,37 @@
         return (ConsentBinding) this.bindingLazy.getValue();
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, android.os.Bundle savedInstanceState) {
-        getBinding().backButton.setOnClickListener(new ConsentClickListener(this, 0));
-
-        getBinding().allowButton.setOnClickListener(new ConsentClickListener(this, 1));
-
-        getBinding().arrowIcon.setOnClickListener(new ConsentClickListener(this, 2));
-
-        getBinding().privacyButton.setOnClickListener(new ConsentClickListener(this, 3));
-        getBinding().skipButton.setOnClickListener(new ConsentClickListener(this, 4));
-        TextView textView = getBinding().textView21s;
-        String text = "Please tap 'Allow', then choose #Auto Clicker in the app list and enable the permission.";
-        String term = "Allow";
-        // Highlights the word "Allow" in the theme colour
+    /**
+     * Returns text with the first occurrence of term drawn in the apptheme colour.
+     */
+    private SpannableString highlightTerm(String text, String term) {
         int startIndex = text.indexOf(term);
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.apptheme));
-        spannableString.setSpan(colorSpan, startIndex, startIndex + term.length(), 33);
-        textView.setText(spannableString);
+        spannableString.setSpan(colorSpan, startIndex, startIndex + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        ConstraintLayout root = getBinding().getRoot();
-        return root;
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, android.os.Bundle savedInstanceState) {
+        ConsentBinding binding = getBinding();
+        // Position in this array is the action index handed to ConsentClickListener; append new targets at the end
+        View[] clickTargets = {
+                binding.backButton,
+                binding.allowButton,
+                binding.arrowIcon,
+                binding.privacyButton,
+                binding.skipButton
+        };
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new ConsentClickListener(this, i));
+        }
+        // Highlights the word "Allow" in the theme colour
+        binding.textView21s.setText(highlightTerm(
+                "Please tap 'Allow', then choose #Auto Clicker in the app list and enable the permission.",
+                "Allow"));
+
+        return binding.getRoot();
     }
 
 
